When a label's text is wider than the share of the view reserved for it, the end is always replaced with an ellipsis, however little it overflows. A slightly longer translation or a narrower view can therefore lose the part of the label that matters.

Callers should be able to let such text get smaller first, down to a smallest size in pixels that they choose from code, with the ellipsis used only if it still does not fit. Text that already fits keeps its configured size, and labels that do not ask for this must look exactly as they do today.

The drawing code works out a slot, `area`, as the measured width times `mTextWidthRatio`, which defaults to 0.6. It then passes `mDrawText` and `mTextPaint` to `TextUtils.ellipsize` with `TruncateAt.END`. Nothing between those two steps touches the text size, so overflowing by one pixel and overflowing by half the string are handled the same way: characters disappear. For a one-line label that is a harsh result when a marginally smaller font would keep every word.

The need is for an intermediate step, and it belongs exactly there: once `area` is known and before the ellipsis is decided. A view 200 wide with ratio 0.6 has a slot of 120. Suppose the configured size is 30 and the full string measures 200 at that size. Today the paint stays at 30 and the string is cut to fit 120. With a minimum of 12, the new step computes 30 * 120 / 200 = 18, and if the string measures 120 or less at 18 it is drawn whole. With a minimum of 24, the 18 is raised to 24, the string probably still measures around 160, and the existing ellipsis call trims it at that size.

I considered making the slot wider when the text overflows, since the ratio is already a field, but that would break the layout the ratio exists to guarantee. Moving the ellipsis to the middle or start would still lose text. Shrinking respects the slot, and keeping `TextUtils.ellipsize` afterwards means there is still a sensible answer when the minimum is reached. The option is a setter taking pixels, the same unit `getDimension` yields for the configured size. An XML attribute would also need a styleable declared in resources, so I leave that out.

The main trap is state. The paint is a long-lived object, so if drawing shrinks it for a long string, a later short string would inherit the small size. I therefore record the configured size in `mBaseTextSize` during initialisation, reading it back from the paint, and every draw starts by restoring it. That also makes the result depend only on the current text, width and minimum, never on what was drawn before.

Measured width is nearly proportional to text size, but hinting and rounding mean it is not exactly so. A single proportional calculation could land a fraction too wide and cause the very ellipsis we want to avoid. I round the estimate down to a whole pixel and then measure again, stepping down one pixel at a time while the text is still too wide and the minimum has not been reached. The estimate should already be close, so the loop should rarely run more than a step or two, which matters because this happens while drawing.

The default minimum is 0, which I treat as off, along with negative values. In that case the helper only sets the paint back to the size it already has, so existing labels get the same ellipsis as now. A minimum at or above the configured size also does nothing; in particular it must never enlarge the text. If the slot is zero wide, the estimate is zero and gets raised to the minimum, so the paint never receives a zero size from this path.

The setter needs only `postInvalidate()`, as `setText` does, because the fitting is done afresh at each draw. The vertical position still has to be checked: the baseline should be computed from the paint's font metrics after the fitting step, so that shrunken text stays centred. The comment above `area` says longer text is cut, which would become only half true, so it has to mention the shrinking.

Tests should pin down that with no minimum the paint size is unchanged for an overflowing string, and that a string which fits keeps its configured size even with a minimum set. They should also cover an overflowing string drawn whole at a reduced size, one that stops at the minimum and is ellipsized, and a long text followed by a short one, where the second must return to the configured size.

@@ -48,6 +48,17 @@
     private var mTextWidthRatio: Float = 0.6f
 
     /**
+     * XML 中设置的文字大小，单位像素
+     */
+    private var mBaseTextSize: Float = 0f
+
+    /**
+     * 文字过长时允许缩小到的最小值，单位像素
+     * 0 代表不缩小
+     */
+    private var mMinTextSize: Float = 0f
+
+    /**
      * 长宽比例
      */
     private var mSizeRatio: Float = 1f
@@ -77,6 +88,7 @@
             R.styleable.LabelView_android_textSize,
             10f
         )
+        mBaseTextSize = mTextPaint.textSize
         setPaintTypeface(attr.getInt(R.styleable.LabelView_android_textStyle, 0))
         mDrawText = attr.getString(R.styleable.LabelView_android_text) ?: ""
 
@@ -117,9 +129,11 @@
 
         if (mDrawText.isBlank()) return
 
-        // The text slot is this share of the measured width. Longer text is cut with an ellipsis
-        // at its end, so the drawn width never exceeds the slot.
+        // The text slot is this share of the measured width. Longer text first shrinks if a
+        // minimum size is set. What is still too long is cut with an ellipsis at its end, so the
+        // drawn width never exceeds the slot.
         val area = measuredWidth * mTextWidthRatio
+        fitTextSize(area)
         val ellipsizeStr =
             TextUtils.ellipsize(mDrawText, mTextPaint, area, TextUtils.TruncateAt.END).toString()
         val strWidth = mTextPaint.measureText(ellipsizeStr)
@@ -197,6 +211,33 @@
         postInvalidate()
     }
 
+    /**
+     * Lets text that is wider than its slot shrink, down to [minTextSize] pixels, before it is cut
+     * with an ellipsis. Zero or less turns shrinking off. A value at or above the size read from
+     * XML has no effect.
+     */
+    fun setMinTextSize(minTextSize: Float) {
+        mMinTextSize = minTextSize
+        postInvalidate()
+    }
+
+    private fun fitTextSize(area: Float) {
+        // An earlier draw may have shrunk the paint, so every pass starts from the XML size.
+        mTextPaint.textSize = mBaseTextSize
+        if (mMinTextSize <= 0f || mMinTextSize >= mBaseTextSize) return
+        val fullWidth = mTextPaint.measureText(mDrawText)
+        if (fullWidth <= area) return
+
+        // Width is only roughly proportional to size, so the estimate is measured again and
+        // lowered pixel by pixel while the text is still too wide.
+        var size = floor(mBaseTextSize * area / fullWidth).coerceAtLeast(mMinTextSize)
+        mTextPaint.textSize = size
+        while (size > mMinTextSize && mTextPaint.measureText(mDrawText) > area) {
+            size = (size - 1f).coerceAtLeast(mMinTextSize)
+            mTextPaint.textSize = size
+        }
+    }
+
     fun setText(@StringRes textRes: Int) {
         mDrawText = context.getString(textRes)
         postInvalidate()
